Outgoing frames get a CRC-16/X-25 appended low byte first, but nothing does the reverse for incoming data. A received frame cannot be checked against its trailing CRC, and there is no helper that reads a multi-byte little-endian value back out of a byte array. Callers would have to reassemble the bytes by hand, and that is easy to get wrong with Java's signed bytes. We want the byte helpers to read such values back and to say whether a received frame's trailing CRC matches its body. Corrupted Bluetooth packets can then be rejected before they are parsed.

The utility class already covers the sending side of the frame format. `CRC16_X25(byte[] data)` computes the reflected CRC over a whole array and returns it in the low 16 bits. `getByteFromInt(n, len)` packs an int into `len` bytes, low byte first. The plugin computes `CRC16_X25(bytes)` and copies `getByteFromInt(crcRet, 2)` into the two bytes after the payload. That pins down the wire layout: body, then CRC low byte, then CRC high byte.

The receiving side has nothing. The plugin logs what it gets from the module as hex through `byte2hex`, but the class offers no way to read a little-endian number from an array. It also cannot compute the CRC over part of an array, and it cannot compare the two. A caller who wants to validate a frame has to copy the body out with `System.arraycopy` just to call `CRC16_X25`. Then it has to rebuild the trailing value itself.

That rebuilding step is the trap. Bytes are signed in Java. Take the standard check input "123456789", whose CRC-16/X-25 is 0x906E. The frame ends in 0x6E, 0x90, and the second byte is -112 as a Java byte. A naive `(frame[n-1] << 8) | frame[n-2]` sign-extends it to 0xFFFF9000, and the result becomes 0xFFFF906E. That never equals the CRC, so every frame whose CRC has a byte of 0x80 or above would be rejected. Masking each byte with 0xFF, as `byte2hex` and `CRC16_X25` already do, is the right habit, and it belongs in one place in this class.

I add three things, all aimed at that one purpose. The first is a reader that is the inverse of `getByteFromInt`. It takes an array, an offset and a length and assembles the value low byte first, masking every byte. The second is a range form of the CRC that starts at an offset and covers a given number of bytes. The third is a check that treats the last two bytes of a frame as the CRC of everything before them.

The existing `CRC16_X25(byte[])` keeps its name and signature and now just delegates over the full range. It must give exactly what it gives today, because the send path depends on it. The loop changes from a for-each over `data` to an index loop from `offset` to `offset + length`. The XOR, shift and polynomial steps stay the same, and so does the final `crc ^= 0xFFFF`. With offset 0 and length `data.length`, the same bytes go through the same steps in the same order. A null array still fails with a NullPointerException, now raised by `data.length` in the delegating call instead of by the for-each.

I considered leaving the CRC alone and having the checker copy the body into a new array. That works, but it allocates on every received frame for no reason. A range overload also suits the reader, which already takes an offset. I also considered a single "decode frame" method that returns the body. That would fix the frame layout in this class more than the sender does today, and callers parse payloads in their own ways. A boolean check plus the two primitives is the smaller commitment.

The reader accepts lengths 1 to 4 only, because the result is an int. With 4 bytes a value with the top bit set comes back negative. That is the honest int value, and it is still the exact inverse of `getByteFromInt(n, 4)`. For example, {0x34, 0x12} with offset 0 and length 2 gives 0x1234. Reading back {0x6E, (byte) 0x90} gives 0x906E, not the negative number from the naive shift. Bad arguments throw `IllegalArgumentException`, which matches how `byte2hex` rejects a null array, and the messages state the offending values.

For the bounds I write the comparison as `offset > data.length - len` and not `offset + len > data.length`. The sum can overflow for very large arguments, and the subtraction cannot. In the CRC range form, `length` must not be negative, and it may be zero. A zero-length range gives 0xFFFF inverted, which is 0x0000. The reader must reject a length below 1, since reading zero bytes is meaningless.

The checker returns false for a null frame or one shorter than two bytes, since such a frame cannot carry a CRC. Otherwise it computes the CRC over the first `length - 2` bytes and compares it with the value read from the last two. A frame of exactly two bytes has an empty body, whose CRC is 0x0000, so {0x00, 0x00} checks as valid. That follows from the algorithm, and a caller that needs a minimum payload length must test that separately. Both compared values lie in 0..0xFFFF. The CRC never rises above 16 bits, because it starts at 0xFFFF and only shifts right and XORs with 0x8408, masked data bytes and finally 0xFFFF. The two-byte read is masked.

The header comment at the top of the class lists what each helper does, so it has to mention the new reading and checking. The English Javadoc on the CRC moves to describe the whole-array form and the range form separately. A short English line next to the existing comment on `getByteFromInt` points to its inverse, and the original Chinese line stays as it is.

Tests should pin down that `CRC16_X25("123456789".getBytes())` is still 0x906E. The range form over the same bytes embedded in a larger array at an offset must give the same value. The reader must round-trip `getByteFromInt` for lengths 1 through 4, including a 4-byte negative int. It must return 0x906E for {0x6E, (byte) 0x90}. It must throw for length 0, length 5, a negative offset, and a range past the end. The checker must return true for the check string with 0x6E, 0x90 appended. It must return false when any body byte or either CRC byte is flipped, and false for arrays of length 0 or 1. A frame built exactly the way the plugin builds outgoing data must pass, because that proves the send and receive sides agree on byte order.

No existing caller changes behaviour. `byte2hex`, `getByteFromInt` and the whole-array CRC return what they return today. Everything else is new API that the plugin's receive path can adopt when it is ready.

@@ -2,8 +2,10 @@
  * Static helpers convert between hex strings, byte arrays and integers, and compute check values
  * over byte arrays. hexStringToBytes relies on charToByte to turn each hex digit into a nibble,
  * and byte2hex renders bytes back as hex in either order. getByteFromInt packs an int low byte
- * first, getXor and CRC16_X25 produce checksums, and get1InBinaryStringFromHexString lists the
- * 1-based positions of set bits. No state is shared.
+ * first and getIntFromBytes reads such bytes back, getXor and CRC16_X25 produce checksums (the
+ * CRC over a whole array or over a range of it), checkCRC16_X25 tells whether a received frame
+ * ends in the CRC of its body, and get1InBinaryStringFromHexString lists the 1-based positions of
+ * set bits. No state is shared.
  */
 package com.example.veltebex_bluetooth_uniapp_plug_in;
 
@@ -78,6 +80,7 @@
 	
 	/**
 	 * 将int数值转换为占len个字节的byte数组，本方法适用于(低位在前，高位在后)的顺序
+	 * getIntFromBytes reads such an array back into an int.
 	 */
 	public static byte[] getByteFromInt(int n, int len) {
 		if (len == 0) {
@@ -89,6 +92,31 @@
 			result[i] = (byte) ((n >> (i * 8)) & 0xFF);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads len bytes starting at offset as a value stored low byte first, the order
+	 * getByteFromInt writes: {0x34, 0x12} with len = 2 gives 0x1234. Each byte is masked with
+	 * 0xFF, so {0x6E, (byte) 0x90} gives 0x906E and not a sign-extended value. len must be 1 to
+	 * 4; with 4 the result may be negative, exactly as the int that was packed.
+	 */
+	public static int getIntFromBytes(byte[] data, int offset, int len) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Argument data ( byte array ) is null! ");
+		}
+		if (len < 1 || len > 4) {
+			throw new IllegalArgumentException("len must be between 1 and 4: " + len);
+		}
+		if (offset < 0 || offset > data.length - len) {
+			throw new IllegalArgumentException("offset " + offset + " and len " + len
+					+ " exceed array length " + data.length);
+		}
+		int result = 0;
+		for (int i = 0; i < len; i++) {
+			result |= (data[offset + i] & 0xFF) << (i * 8);
+		}
 		return result;
 	}
 	
@@ -140,15 +168,27 @@
 	}
 
 	/**
-	 * Reflected CRC-16/X-25: starts at 0xFFFF, shifts right using polynomial 0x8408 and is
-	 * inverted at the end; the result sits in the low 16 bits.
+	 * Reflected CRC-16/X-25 over the whole array: starts at 0xFFFF, shifts right using polynomial
+	 * 0x8408 and is inverted at the end; the result sits in the low 16 bits.
 	 */
 	public static int CRC16_X25(byte[] data) {
+		return CRC16_X25(data, 0, data.length);
+	}
+
+	/**
+	 * The same CRC over length bytes starting at offset, so the body of a received frame can be
+	 * checked without copying it out. A length of 0 gives 0x0000.
+	 */
+	public static int CRC16_X25(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " exceed array length " + data.length);
+		}
 		int crc = 0xFFFF;
 		int polynomial = 0x8408;
 
-		for (byte b : data) {
-			crc ^= (b & 0xFF);
+		for (int n = offset; n < offset + length; n++) {
+			crc ^= (data[n] & 0xFF);
 			for (int i = 0; i < 8; i++) {
 				if ((crc & 0x01) != 0) {
 					crc = (crc >> 1) ^ polynomial;
@@ -161,4 +201,19 @@
 
 		return crc;
 	}
+
+	/**
+	 * True when the last two bytes of frame hold, low byte first, the CRC16_X25 of the bytes
+	 * before them, the layout an outgoing frame gets from CRC16_X25 and getByteFromInt. A frame
+	 * shorter than two bytes cannot carry a CRC and gives false.
+	 */
+	public static boolean checkCRC16_X25(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		int bodyLength = frame.length - 2;
+		int expected = CRC16_X25(frame, 0, bodyLength);
+		int received = getIntFromBytes(frame, bodyLength, 2);
+		return expected == received;
+	}
 }
